The goods count that `OrderFinished.conclude()` reports for delivery comes from plain int arithmetic: the yuan amount, sometimes plus the coupon amount, times the currency rate. A large payable or a high `cyRate` makes the product wrap, and the game is told to deliver a negative or far too small count. The subtraction for the excess amount can wrap the same way, and a negative coupon amount or rate can also give a negative count.

The count should never wrap. It should stop at the largest int and never go below zero. Results in the normal range must not change.

`conclude()` works out what the game should hand the player: a goods name and a goods count. Every count but one fixed 0 comes from multiplying an amount in yuan by `cyRate`. With `supportExcess` and a commodity, the amount is the excess `payable - money`. With excess support but no commodity, it is the whole `payable`. With neither, it is `money`. With excess support, when the order has a coupon and `card` is set, `couponAmount` is added to the amount first. All of this is int arithmetic. The comment above the branches even says the products "wrap on overflow", so the weakness is documented rather than handled.

That matters because the count is exactly what a game uses to credit currency. The demo's delivery callback prints `order.conclude().second` as the number of goods to deliver. A wrapped product does not fail loudly. It yields a negative number, or a positive number that is simply wrong, and either one gets delivered.

A concrete case: money 0, payable 300,000,000, cyRate 10, excess support, no commodity, no coupon. Today `payable * cyRate` is 3,000,000,000 in exact terms, which wraps to -1,294,967,296. The player would be "delivered" a negative amount. A rate of 10,000 currency units per yuan hits the same limit with a payable of only about 215,000 yuan. Rates like that are not unusual for game currencies, so this is not purely theoretical.

The subtraction has the same problem one step earlier. `Math.max(payable - money, 0)` is meant to stop a payable below money from giving a negative count, and the comment says so. But `payable - money` is itself an int expression. If the two values are far apart with opposite signs, it wraps before `Math.max` sees it. A wrapped positive difference can come out negative and be clamped to 0. A wrapped negative one can come out as a large positive number. The sum `payed + couponAmount`, or `payable + couponAmount`, can also exceed the int range before the multiplication.

The comment on `payed` states the intent: the count is never negative. The arithmetic does not hold to it. A negative `couponAmount` larger than the excess makes `(payed + couponAmount)` negative. A negative payable in the no-commodity branch, or a negative rate anywhere, gives a negative product as well. These values probably come from the server and from the order history, so the code should not trust them to be sane.

I want one place that turns an amount and a rate into a count safely. The three branches that compute a count can then use it. I plan a private static helper that takes the amount as a long and the rate as an int. It returns 0 when either is zero or negative. Otherwise it returns the product, capped at `Integer.MAX_VALUE`. The callers widen the sum and the subtraction to long before the helper sees them. So neither the difference nor the coupon addition can wrap any more.

Inside the helper, a plain long product is not quite enough. The widened excess can reach about 2^32. Adding a coupon amount brings it to roughly 3·2^31. Multiplied by a rate near 2^31, that can pass the long range too. So I compare instead of multiplying blindly. If the amount is greater than `Integer.MAX_VALUE / rate` (integer division), the product must exceed `Integer.MAX_VALUE`, and I return the cap. Otherwise the product is at most `Integer.MAX_VALUE` and fits in an int, so `(int) (amount * rate)` is exact.

The comparison is exact in both directions. If amount ≤ floor(MAX/rate), then amount·rate ≤ MAX. If amount ≥ floor(MAX/rate)+1, then amount·rate > MAX. So the cap applies exactly when the true product is too large, never earlier.

I also considered `Math.multiplyExact` and `Math.addExact`. They throw on overflow. A delivery callback that throws would probably leave the order undelivered, which is worse for the player than a capped count. The exact-arithmetic methods also need a newer Android API level than this code otherwise depends on. Saturating is the friendlier failure, and it needs nothing beyond plain arithmetic.

Another option was to change `conclude()` to return a long. The return type is `Pair<String, Integer>`, and callers unpack `.second` as an Integer. Changing it would break them. So the public shape stays, and only the value range is tightened.

The branch structure stays as it is: which amount is used, when the coupon counts (`hasCoupon && card`), and the rule that a commodity without excess support gets count 0. Only the arithmetic inside each branch goes through the helper. For the documented example (money 20, payable 30, cyRate 10, no coupon), the results stay 100, 300 and 200. The excess 10 times 10 is 100, 30 times 10 is 300, and 20 times 10 is 200, all far below the cap. Any input whose true count already lay between 0 and `Integer.MAX_VALUE` gets the same number as before.

Behaviour does change where the old result was wrong or negative. Overflowing products now report 2,147,483,647 instead of a wrapped value. Negative amounts or rates now report 0 instead of a negative count. In the example above, payable 300,000,000 at rate 10 gives 2,147,483,647 instead of -1,294,967,296. With excess support and a commodity, payable 30, money 20, coupon amount -50 with `card` set, and rate 10, the old code gives (10 - 50) · 10 = -400. The new code gives 0. I will say this in the javadoc of `conclude()` and replace the "wrap on overflow" remark, since that comment would otherwise become false. The comment on `payed` also gains a note that the difference is now taken in long.

Tests should pin down the three documented example values unchanged. They should also cover a product exactly at the limit: amount 214,748,364 at rate 10 gives 2,147,483,640, not the cap. One more unit of amount should hit the cap. Other cases to check: a large payable with a large coupon amount and a rate near the int maximum, to confirm nothing wraps even in the long arithmetic. A negative coupon amount that exceeds the excess should give 0. A negative rate should give 0. A payable and money of opposite extreme signs should give a capped count rather than 0 or a garbage value. `toString` and the accessors are untouched, so the order history and any stored data see the same fields as before.

@@ -37,6 +37,9 @@
 
     /**
      * 结算目标发货的商品名和数量。
+     *
+     * <p>The goods number never wraps around: it is at least 0 and is capped at
+     * {@link Integer#MAX_VALUE} when the exact count would be larger.
      *
      * @return pair<goodsName, goodsNum>
      */
@@ -47,21 +50,23 @@
         String goodsName = "";
         int goodsNum = 0;
         // Example with money 20, payable 30, cyRate 10 and no coupon: excess with commodity gives
-        // 100, excess without commodity 300, no excess without commodity 200. All are int products
-        // and wrap on overflow.
+        // 100, excess without commodity 300, no excess without commodity 200. Amounts are summed
+        // in long and converted by toCurrency, which caps at Integer.MAX_VALUE and never returns
+        // a negative count.
         if (supportExcess) {
-            // Clamped so payable below money yields 0, never a negative count.
-            int payed = Math.max(payable - money, 0);
+            // Taken in long so the difference cannot wrap, and clamped so payable below money
+            // yields 0, never a negative count.
+            long payed = Math.max((long) payable - money, 0L);
             if (hasCommodity()) {
                 goodsName = commodity;
                 goodsNum = hasCoupon && card ?
-                        (payed + couponAmount) * cyRate :
-                        payed * cyRate;
+                        toCurrency(payed + couponAmount, cyRate) :
+                        toCurrency(payed, cyRate);
             } else {
                 goodsName = "";
                 goodsNum = hasCoupon && card ?
-                        (payable + couponAmount) * cyRate :
-                        payable * cyRate;
+                        toCurrency((long) payable + couponAmount, cyRate) :
+                        toCurrency(payable, cyRate);
             }
         } else {
             if (hasCommodity()) {
@@ -70,10 +75,30 @@
                 goodsNum = 0;
             } else {
                 goodsName = "";
-                goodsNum = money * cyRate;
+                goodsNum = toCurrency(money, cyRate);
             }
         }
         return new Pair<>(goodsName, goodsNum);
+    }
+
+    /**
+     * Converts an amount in yuan into a currency count at the given rate without wrapping around.
+     * <p>A non-positive amount or rate yields 0; a count above {@link Integer#MAX_VALUE} is capped
+     * there.
+     *
+     * @param amount amount in yuan, possibly already including the coupon amount
+     * @param rate   currency count per yuan
+     * @return the currency count, within [0, Integer.MAX_VALUE]
+     */
+    private static int toCurrency(long amount, int rate) {
+        if (amount <= 0 || rate <= 0) {
+            return 0;
+        }
+        // Compared before multiplying, so even the long product cannot overflow.
+        if (amount > Integer.MAX_VALUE / rate) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (amount * rate);
     }
 
     /**
